When a player shares a prize from the award popup, the share page gets a picture path whether or not a screenshot was really stored there. If shared storage is mounted but refuses the write, the path leads to nothing or to the picture left by an earlier share, so the wrong prize can go out. The share should carry a picture of the popup as it is now, using the app's private storage whenever shared storage does not deliver one. If no picture can be stored at all, the share page should still open as it does today.

The click handler picks the screenshot location from a single fact: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the path is Constants.SCREENSHOT_FILE; if not, it is screenshot.jpg in the private files directory. Then owner.saveSnapshot(targetFilePath) runs, and the same path goes into owner.shareModel.setPicFile. Nothing between those two calls asks whether a file came out of the save. Being mounted is not the same as being writable for this app: the write can still fail through a denied permission, a full card or a missing folder. The private directory, which would very likely work in those cases, is never tried.

The worse half of the problem is that the location is fixed. Every share from a mounted device writes to the same SCREENSHOT_FILE, so a failed save can leave the previous picture in place, and a bare existence check afterwards would be satisfied by it. I therefore want to remove the old file before saving and judge by what is there afterwards. If the old file cannot be removed, that already says the location is not ours to write, so I treat it as unusable without attempting a save.

Take a mounted device where SCREENSHOT_FILE holds the picture of an earlier prize and the app may no longer write there. Under the present lines the condition is false, targetFilePath stays SCREENSHOT_FILE, the save achieves nothing, and the share model points at the earlier prize. Under the new lines delete() returns false, the shared location is given up, and the popup is saved to screenshot.jpg in the private directory, whose path is what setPicFile receives. Now take a full card where the save creates the file but writes 0 bytes: today that empty file is handed on, while the new check on length() > 0 rejects it and the private copy is used. On a healthy device both versions end with SCREENSHOT_FILE, and with storage unmounted both end with the private path.

I considered relying on a result from saveSnapshot, but the present call uses none, and I would have to check in AwardPopup whether it reports one. Looking at the file itself works either way and keeps the change inside the listener. It probably swallows write errors, since it is called here without any handling; if it throws an unchecked exception instead, that passes through as it does now. Always writing to the private directory would be simpler, but other code may rely on the shared file, so shared storage stays the first choice. Giving each screenshot a unique name would avoid stale pictures too, but it would pile up files that nobody cleans.

If the private save fails as well, I still return the private path and open the share page. That matches today, where a failed save never stops the share, and the text and link remain useful without a picture. The old private file is deleted first, so the path then normally leads to nothing rather than to an old prize. Passing null instead would be tidier, but I would have to check how ShareCommonActivity treats a missing path, so I leave that alone. One limit remains: a save that breaks off halfway leaves a non-empty file, and a length check accepts it.

The save has to stay synchronous and ahead of startActivity, because only the path travels in the intent. AwardPopup sets this listener on its share button through the two-argument constructor, which I do not touch. The private path is worked out only when it is needed, from the clicked view's context as before. The class comment should mention the two locations, since the choice now depends on the outcome of the save.

A test should pin down which path reaches setPicFile in four situations: storage mounted and writable, storage unmounted, storage mounted with a save that writes nothing, and storage mounted with an old file that cannot be deleted. The last two should give the private path. It should also check that when both saves fail the share activity still starts, and that an old private screenshot is gone by then.

@@ -2,10 +2,12 @@
  * On click, logs a share event, saves a screenshot of the award popup and opens
  * ShareCommonActivity with a share model serialized to JSON. The model carries the popup title for
  * Weibo and the given text as game name. It also carries the popup's WeChat share model, filled
- * here with the screenshot path, title, content and link.
+ * here with the screenshot path, title, content and link. The screenshot is kept on external
+ * storage if it can really be written there, otherwise in the app's private files directory.
  */
 package com.netease.caipiao.common.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -39,14 +41,8 @@
 		shareModel.setCircleContentType(1);
 		shareModel.setCircleCategory(3);
 		shareModel.setDefaultContent("中奖啦！");
-		String targetFilePath=Constants.SCREENSHOT_FILE;
-		// Without mounted external storage, the screenshot goes to screenshot.jpg in the app's
-		// private files directory.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			 targetFilePath=v.getContext().getFilesDir().getPath()+File.separator+ "screenshot.jpg";
-		}
 		// Saved before the share activity starts, since only the file path is passed on.
-		owner.saveSnapshot(targetFilePath);
+		String targetFilePath = saveSnapshotForShare(v.getContext());
 		
 		owner.shareModel.setPicFile(targetFilePath);
 		owner.shareModel.setTitle(owner.context.getString(R.string.myarawd_share_title));
@@ -59,4 +55,33 @@
 		intent.putExtra("isShowCircle", true);
 		owner.context.startActivity(intent);
 	}
+
+	/**
+	 * Saves the popup to external storage, or to screenshot.jpg in the app's private files
+	 * directory if external storage is not mounted or does not take the picture.
+	 * Returns the path to share. If both places fail, this is the private path, and the share
+	 * goes on without a picture.
+	 */
+	private String saveSnapshotForShare(Context context) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& replaceSnapshot(Constants.SCREENSHOT_FILE)) {
+			return Constants.SCREENSHOT_FILE;
+		}
+		String privatePath = context.getFilesDir().getPath() + File.separator + "screenshot.jpg";
+		replaceSnapshot(privatePath);
+		return privatePath;
+	}
+
+	/**
+	 * Saves the popup to the given path and tells whether a new picture is there afterwards.
+	 */
+	private boolean replaceSnapshot(String path) {
+		File file = new File(path);
+		// The picture of an earlier share must not pass for the new one.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		owner.saveSnapshot(path);
+		return file.length() > 0;
+	}
 }
